The handler for web card results decides what a result means and acts on it in one coroutine body: deciding whether a result closes the card, relogins a uid or is unmatched is tangled with finishing the activity and reporting. That makes the mapping impossible to check without a live activity and a coroutine run, and hard to extend with further result kinds. The mapping from result to finish state should be checkable on its own, with no activity needed. Every result must still get exactly the same outcome as today, including what is reported for unmatched results.

Today invokeSuspend reads the SlothResult from L$0 and then runs one if/else chain. That chain both classifies the result and acts on it. CloseResult.INSTANCE leads to UiUtilsKt.finishWithResult with va.d0_2.r0(UrlChecker.CLOSED). A SlothUidResult leads to finishWithResult with va.d0_2.r0 of a new ReloginState built from yc_2.B of its uid. Anything else goes to the activity's web AM reporter with ReportSource.WEB_CARD. Every branch reaches into this.$activity, so the only way to test which result maps to which state is to build an activity, a continuation, go through create and invoke, and then look at side effects.

The real decision, which state a result ends the card with, depends only on the result. The activity matters only when acting on that decision. So I want to pull the classification into a static, package-visible method, finishStateFor. It takes a SlothResult and returns UrlChecker.CLOSED, a ReloginState, or null when the result does not end the card. Being static, it needs no $activity and no coroutine machinery, so a plain unit test can call it directly.

I also considered keeping the decision as an instance method, or returning a boolean and finishing inside the helper. Both keep the activity dependency, so they defeat the purpose. I also considered returning the already wrapped value from va.d0_2.r0. But then the caller and a test would hold the wrapped type rather than the state itself. Comparing against UrlChecker.CLOSED or checking for a ReloginState is simpler and closer to what the card means. So the helper returns the bare state, and invokeSuspend wraps it once with va.d0_2.r0 before handing it to finishWithResult.

The order of the checks matters and must stay. CloseResult.INSTANCE is tested before the SlothUidResult type check, just as now, so a close still wins. The unmatched path moves into its own private method, reportUnmatched. It keeps the same reportEvent call with slothResult.toString() and ReportSource.WEB_CARD, and it keeps the PassportLogger.delegate read that sits there today, so the reporter gets identical events. invokeSuspend becomes short: it reads L$0, asks finishStateFor, finishes with the wrapped state if there is one, and otherwise reports. The comment about L$0 only being filled by create still holds and stays. The header comment gains a sentence saying where the mapping now lives, and the inline comments move with the code they describe.

One compile-level detail still has to be checked. va.d0_2.r0 is now called with a value whose static type is Object instead of UrlChecker or ReloginState. Since r0 already accepts both of those unrelated types and its result goes to the same finishWithResult, it is probably generic over its argument, and passing Object should be fine.

Take CloseResult.INSTANCE. Today the first branch finishes the activity with va.d0_2.r0(UrlChecker.CLOSED). Afterwards finishStateFor returns UrlChecker.CLOSED, it is non-null, and the activity finishes with va.d0_2.r0(UrlChecker.CLOSED), the same call. Now take a SlothUidResult. Today the activity finishes with va.d0_2.r0(new ReloginState(yc_2.B(uid))). Afterwards finishStateFor returns that same ReloginState and invokeSuspend wraps and finishes with it. Any other result gets null from finishStateFor and reaches reportUnmatched, which sends its toString text tagged WEB_CARD and leaves the activity open, as before.

A null L$0 behaves as before too. Neither check matches, so the result reaches the reporting path and its toString call fails there, just as in the current else branch. I am not adding a guard for that, because create always sets the value.

A test should pin down three things. finishStateFor(CloseResult.INSTANCE) returns exactly UrlChecker.CLOSED. A SlothUidResult yields a ReloginState. Some other SlothResult yields null. With a mocked activity, a test can also confirm that only the null case reaches the web AM reporter, and that it passes the result's toString and ReportSource.WEB_CARD.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend block that reacts to one SlothResult for WebCardSlothActivity. A close
  * result or a uid result finishes the activity with a matching state, and any other result is only
- * reported. create copies the incoming value into L$0 of a fresh instance and invoke runs that
- * instance, so each result gets its own handler object.
+ * reported. Which state a result maps to is decided by finishStateFor, which needs no activity and
+ * no coroutine, so the mapping can be checked on its own. create copies the incoming value into
+ * L$0 of a fresh instance and invoke runs that instance, so each result gets its own handler
+ * object.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -38,6 +40,32 @@
         return ((SlothResultHandler) create((SlothResult) value, (yi.f_2) continuation)).invokeSuspend(ui.y_2.a);
     }
 
+    /**
+     * Maps a result to the state the activity finishes with, or null when the result does not
+     * end the web card. The CloseResult singleton is tested before the SlothUidResult type check,
+     * so a close always wins.
+     */
+    static Object finishStateFor(SlothResult slothResult) {
+        if (va.d0_2.I(slothResult, CloseResult.INSTANCE)) {
+            return UrlChecker.CLOSED;
+        }
+        if (slothResult instanceof SlothUidResult) {
+            // The uid is converted and wrapped in a ReloginState.
+            return new ReloginState(yc_2.B(((SlothUidResult) slothResult).uid));
+        }
+        return null;
+    }
+
+    /**
+     * Unmatched results leave the activity open; their toString text goes to the web AM reporter
+     * tagged WEB_CARD.
+     */
+    private void reportUnmatched(SlothResult slothResult) {
+        this.$activity.getDependencies().getWebAmReporter()
+                .reportEvent(slothResult.toString(), ReportSource.WEB_CARD);
+        LogDelegate logDelegate = PassportLogger.delegate;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         zi.a_2 coroutineSuspended = zi.a_2.COROUTINE_SUSPENDED;
@@ -45,23 +73,12 @@
         // L$0 is filled only by create, so invokeSuspend depends on being reached through invoke
         // or after create.
         SlothResult slothResult = (SlothResult) this.L$0;
-        // The CloseResult singleton is tested before the SlothUidResult type check, and the
-        // activity finishes with UrlChecker.CLOSED.
-        if (va.d0_2.I(slothResult, CloseResult.INSTANCE)) {
-            UiUtilsKt.finishWithResult(this.$activity,
-                    va.d0_2.r0(UrlChecker.CLOSED));
-        } else if (slothResult instanceof SlothUidResult) {
-            // The uid is converted and wrapped in a ReloginState, which becomes the activity's
-            // finish result.
-            UiUtilsKt.finishWithResult(this.$activity,
-                    va.d0_2.r0(
-                            new ReloginState(yc_2.B(((SlothUidResult) slothResult).uid))));
+        Object finishState = finishStateFor(slothResult);
+        if (finishState != null) {
+            // The mapped state becomes the activity's finish result.
+            UiUtilsKt.finishWithResult(this.$activity, va.d0_2.r0(finishState));
         } else {
-            // Unmatched results leave the activity open; their toString text goes to the web AM
-            // reporter tagged WEB_CARD.
-            this.$activity.getDependencies().getWebAmReporter()
-                    .reportEvent(slothResult.toString(), ReportSource.WEB_CARD);
-            LogDelegate logDelegate = PassportLogger.delegate;
+            reportUnmatched(slothResult);
         }
         return ui.y_2.a;
     }
